When the image list is refreshed and a newly added background lands on the page already in view, onPageChangeListener is not told, so its owner can keep using the previous background while another is on screen. The listener should receive the new image then too.

After a list refresh, the delayed block calls scrollToBgImage for a newly added image and relies on the resulting page change to reach onPageChangeListener. scrollToBgImage only calls setCurrentItem when targetIndex is at least 0 and differs from viewPager.currentItem. If the new image has taken over the current position, the index is equal, the pager does not move, and this branch makes no direct listener call. The position is unchanged, but the image at that position is not.

Take a list of A and B with A in view at position 0, replaced by N, A and B, where N is newly added. The target index is 0 and currentItem is 0, so today nothing follows and the listener still holds A. With the new lines, N is recognised as already in view, it differs from the earlier selection A, and the listener receives N. If the replacement is A, B and N instead, N sits at index 2, so scrollToBgImage calls setCurrentItem(2, false) as it does now.

I could report from scrollToBgImage itself whenever the index matches, but that function is public. Callers asking for the image already in view would then get a notification they do not get today. The branch that restores currentSelectItem also uses it, and there a matching index means the same image is still selected, so nothing needs reporting. I therefore keep the decision in a private helper used only for newly added images. It stays silent when the new image equals the earlier selection, because the selection has not changed in that case.

An image that is no longer in the adapter gives index -1, which goes to scrollToBgImage and is ignored there as before. When there was no earlier selection, the pager probably announces its first page too, so the listener may hear the same image twice; that should be harmless but still has to be checked. A test should pin down the case with N at position 0, the case with N at position 2, and a refresh where the flagged image was already selected.

@@ -35,7 +35,7 @@
             postDelayed({
                 @Suppress("IfThenToElvis")
                 if (newAddedItem != null) {
-                    scrollToBgImage(newAddedItem)
+                    showNewAddedImage(newAddedItem, currentSelectItem)
                 } else if (currentSelectItem != null && imageList.contains(currentSelectItem)) {
                     scrollToBgImage(currentSelectItem)
                 } else {
@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Brings a newly added image into view. If it has taken over the page already in view, the
+     * pager does not move and its page callback stays silent, so the listener is called directly.
+     */
+    private fun showNewAddedImage(newAddedImage: BgImage, previousImage: BgImage?) {
+        val isAlreadyInView = adapter.items.indexOf(newAddedImage) == viewPager.currentItem
+        if (!isAlreadyInView) {
+            scrollToBgImage(newAddedImage)
+        } else if (newAddedImage != previousImage) {
+            onPageChangeListener?.invoke(newAddedImage)
+        }
+    }
+
     fun scrollToBgImage(bgImage: BgImage) {
         val targetIndex = adapter.items.indexOf(bgImage)
         if (targetIndex >= 0 && targetIndex != viewPager.currentItem) {
